In launchWithCallbacks, onError can run again with an exception that onError itself threw, and it also receives failures of onFinally, even after the block succeeded. onError should hear only of the block's own failure, once. Failures in the callbacks or in closing the dialog should just be printed.

launchWithCallbacks uses onError in two roles. The catch for Throwable calls it with the block's exception, and createContext(onError) also installs it as the coroutine's exception handler. That handler sees only what escapes the try, and the existing comment names the typical sources: onError and onFinally themselves. A broken callback is therefore reported to onError as if the work had failed.

Suppose the block throws IllegalStateException("load") and onError, while handling it, throws IllegalArgumentException("view"). On a scope where the handler applies, such as lifecycleScope, onError now runs twice, first with "load" and then with "view". If it throws again inside the handler, the exception goes to the platform's uncaught handler, which on Android normally ends the process. With the new handler, onError runs once with "load", and "view" is printed. Similarly, if the block succeeds and onFinally throws, onError is called today although the work is done; afterwards that exception is only printed. The same holds when onFinally throws during cancellation, where a late onError could reach a screen that is already gone.

I considered a flag that lets the handler call onError only if it has not run yet. That would stop the double call, but onError would still be told of a failure after a successful or cancelled block. Printing in the handler gives a simpler contract and matches the e.printStackTrace() already in the catch. It has one consequence to cover: Dialogs.dismiss() runs before onError in that catch, so if dismiss throws, onError is skipped there and only the handler calls it, with the dismiss exception. Once the handler merely prints, onError would hear nothing, so its call moves into a finally around the dismiss. It then receives the block's exception, and the dismiss failure is printed.

If dismiss and onError both throw, the exception from onError replaces the other one, which I accept because the block's own error is already printed. The comment about the handler has to change with its behaviour. Tests should count onError calls and check the exception received for a throwing onError, for an onFinally that throws after success and after cancellation, and for a throwing dismiss. The last case probably needs a way to replace Dialogs in the test.

@@ -58,11 +58,12 @@
     onFinally: (() -> Unit)? = null,
 ): Job =
     launch(
-        context = createContext(onError),
+        // The handler sees only exceptions that escape the try below, such as one thrown by onError
+        // or onFinally. It prints them and leaves onError alone: onError is for failures of block,
+        // and must not be called again with its own exception.
+        context = createContext { e -> e.printStackTrace() },
         block = {
             try {
-                // The handler from createContext sees only exceptions that escape this try, such
-                // as one thrown by onError or onFinally.
                 block()
             } catch (e: CancellationException) {
                 // Closes any dialog a wrapping launcher opened, since its dismiss after block() is
@@ -71,8 +72,12 @@
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-                Dialogs.dismiss()
-                onError?.invoke(e)
+                try {
+                    Dialogs.dismiss()
+                } finally {
+                    // A failing dismiss must not keep the block's error from onError.
+                    onError?.invoke(e)
+                }
             } finally {
                 // Runs on success, failure and cancellation alike.
                 onFinally?.invoke()
